Reports are always turned into a spreadsheet in which ordinary data cells can be edited. A report that has been submitted, approved or is opened only to look at still comes out with open cells, drop-down lists and base-data pickers. We need a way to ask for a read-only book in which every cell is locked and shows locked, and choice cells show their text instead of offering a picker or list. The current behaviour must stay the default, and existing callers must get exactly the same cells as now.

Today the generator decides the lock of a cell in a single expression inside `fillCell`: header cells (anything that is not `DATADIMS`) are locked, and a data cell is locked only when it is a summary, disabled, or carries a formula with a non-empty operator. There is no input that says "this whole report must not be changed". So an enabled, non-summary data cell without a formula always comes out with `setLock(false)` and a style built from `styleInfo.setLock(false)`, whatever state the report itself is in.

The cell type is decided by `toCellType`. Base data becomes `F7WIDGET`, and a value type whose value is a `String[]` becomes `DOWNBOXWIDGET`; for those two, `fillCell` also stores the option source with `setWidgetValue`. In a view-only book that is the wrong signal: the user is offered a picker or a list for a value they may not change, even if the cell is locked.

The generator is created through a factory with its no-argument constructor, so that path must keep producing the editable book it produces now. I give the class a final `readOnly` field, keep the no-argument constructor delegating to `false`, and add a constructor that takes the flag, plus a getter so whoever holds a generator can tell which kind it is. A constructor option fits better than a parameter on `generate`, because `generate` implements the interface method and changing that signature would ripple into every implementation.

The lock itself lives in the static `fillCell`, which another part of the program calls directly: the data manager fills cached cells with `fillCell(calcVal, CellDimTypeEnum.DATADIMS, new CacheCell(), false)`. That four-argument call must compile and behave exactly as today. So I keep the four-argument method and let it delegate to a new five-argument overload with `readOnly` set to `false`, and the body moves into the new overload. Adding the flag only to the instance path would not work, because the lock is computed in the static method and the instance has no other hook into it.

Inside the overload, the lock becomes `readOnly || cellDimType != CellDimTypeEnum.DATADIMS || ...`. Because the same `lock` value feeds both `cell.setLock(lock)` (when `withLockAndFormula`) and `styleInfo.setLock(lock)`, the locked look follows automatically, including for cells where the lock is not written onto the cell. I deliberately leave the formula branch alone: a locked formula cell in a read-only book should still show a value computed the same way the editable book computes it, and dropping the formula could make summary rows disagree with their parts.

For the choice widgets I add a two-argument `toCellType(calcVal, readOnly)` that calls the existing one and, when `readOnly` is set and the result is `F7WIDGET` or `DOWNBOXWIDGET`, returns `TEXT` instead. The existing single-argument method stays untouched, so its mapping rules and its comment remain true. Since `fillCell` only calls `setWidgetValue` when the type is one of the two widgets, a demoted cell simply carries no widget value, and `toDisplayValue` with `TEXT` picks the display text when there is one and the raw value otherwise, which is what a reader wants to see for a base-data cell.

I considered keeping the widget types and relying on the lock alone to stop editing. That would still put widget markers on cells that can never be used and would hand the style converter a widget cell type for something that behaves like text. Demoting to `TEXT` makes the read-only book internally consistent: type, style and lock all say the same thing.

An example under the current lines: an enabled data cell, not a summary, no formula, value type `AMOUNT` with value 100. It gets `CellTypeEnum.AMOUNT`, lock `false`, and the style info lock `false`. With the new lines and the default generator, the result is identical. With a read-only generator, the type is still `AMOUNT`, the display value is still the `BigDecimal` 100, but the lock is `true` on the cell and in the style.

A second example: a text-typed data cell whose value type holds `String[]{"A","B"}` and whose display text is "A". Today it becomes `DOWNBOXWIDGET`, the array is stored as the widget value and it displays "A", open for editing if enabled. In read-only mode it becomes `TEXT`, no widget value is stored, it displays "A", and it is locked.

Edge cases: date values map to `DATE` before any widget check, so read-only leaves them as dates. Header cells were locked already and are unaffected except that a header with a widget type would also be shown as text, which is harmless. Extension values pass through the same `addCells` with `DATADIMS`, so they are locked too. Frozen rows and columns and the fixed sheet name do not depend on the flag and stay as they are. Null lists and null entries are still skipped by `addCells` exactly as before.

The private `addCells` is an instance method, so it can read the field directly and pass it to the five-argument `fillCell`; `generate` does not need to change. The file header and the `fillCell` comment describe when cells are locked, so both need a sentence about the read-only option, and the four-argument method gets a short comment saying it produces the editable form.

A test should pin down that the default generator and the four-argument `fillCell` produce the same type, lock, widget value and style mark as before for an open amount cell and a drop-down cell; that a read-only generator locks every cell of all four lists, both on the cell and in the style; that drop-down and F7 cells come out as `TEXT` with no widget value and their display text; and that formula cells in read-only mode still carry their Excel formula.

@@ -2,7 +2,8 @@
  * Turns a calc model into a one-sheet book: every column header, row header, data and extension
  * cell becomes a sheet cell at the same position and span, with its value, kind, lock, formula and
  * style. The header rows and columns (the calc model's offsets) are frozen. Page dimensions are
- * shown outside the sheet and are left out.
+ * shown outside the sheet and are left out. A generator created as read-only locks every cell and
+ * shows drop-down and base-data cells as plain text, for reports that may be viewed but not changed.
  */
 package kd.tmc.fpm.business.spread.generator.report;
 
@@ -27,6 +28,28 @@
 
     private static final String SHEET_NAME = "Sheet1";
 
+    private final boolean readOnly;
+
+    /**
+     * Creates a generator for an editable book: data cells are open unless they are summaries,
+     * disabled or computed by a formula.
+     */
+    public ReportSpreadDataGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator; with readOnly every cell of the book is locked and widget cells are
+     * shown as plain text.
+     */
+    public ReportSpreadDataGenerator(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public Book generate(ReportCalcModel reportCalcModel) {
         Sheet sheet = new Sheet(SHEET_NAME);
@@ -44,22 +67,31 @@
             return;
         }
         calcValList.stream().filter(Objects::nonNull)
-                .forEach(calcVal -> sheet.getCellList().add(fillCell(calcVal, cellDimType, new Cell(), true)));
+                .forEach(calcVal -> sheet.getCellList().add(fillCell(calcVal, cellDimType, new Cell(), true, readOnly)));
+    }
+
+    /**
+     * Copies one calc value into the given cell, in its editable form, and returns it.
+     */
+    public static <C extends Cell> C fillCell(ReportCalcVal calcVal, CellDimTypeEnum cellDimType, C cell, boolean withLockAndFormula) {
+        return fillCell(calcVal, cellDimType, cell, withLockAndFormula, false);
     }
 
     /**
      * Copies one calc value into the given cell and returns it. Header cells are locked; a data
-     * cell is locked when it is a summary, disabled or computed by a formula. The lock and formula
+     * cell is locked when it is a summary, disabled or computed by a formula. With readOnly every
+     * cell is locked and drop-down and base-data cells become text cells. The lock and formula
      * are set on the cell only with withLockAndFormula, since cached cells do not keep them; the
      * lock still shows in the style.
      */
-    public static <C extends Cell> C fillCell(ReportCalcVal calcVal, CellDimTypeEnum cellDimType, C cell, boolean withLockAndFormula) {
+    public static <C extends Cell> C fillCell(ReportCalcVal calcVal, CellDimTypeEnum cellDimType, C cell,
+                                              boolean withLockAndFormula, boolean readOnly) {
         cell.setRow(calcVal.getRow());
         cell.setCol(calcVal.getCol());
         cell.setRowSpan(Math.max(1, calcVal.getRowSpan()));
         cell.setColSpan(Math.max(1, calcVal.getColSpan()));
         cell.setCellDimType(cellDimType);
-        CellTypeEnum cellType = toCellType(calcVal);
+        CellTypeEnum cellType = toCellType(calcVal, readOnly);
         cell.setCellType(cellType);
         if (cellType == CellTypeEnum.F7WIDGET || cellType == CellTypeEnum.DOWNBOXWIDGET) {
             cell.setWidgetValue(calcVal.getValueType().getValue());
@@ -72,7 +104,7 @@
 
         Formula formula = calcVal.getFormula();
         boolean hasFormula = formula != null && formula.getOperator() != null && !formula.getOperator().isEmpty();
-        boolean lock = cellDimType != CellDimTypeEnum.DATADIMS || calcVal.isSummary() || !calcVal.isEnable() || hasFormula;
+        boolean lock = readOnly || cellDimType != CellDimTypeEnum.DATADIMS || calcVal.isSummary() || !calcVal.isEnable() || hasFormula;
         if (withLockAndFormula) {
             if (hasFormula && cellDimType == CellDimTypeEnum.DATADIMS) {
                 cell.setFormula(formula.toExcelFormula());
@@ -91,6 +123,18 @@
         cell.setCellStyleMark(new AuxiliaryCellStyleConvert().toCellStyleMark(styleInfo));
         cell.setStyleInfo(styleInfo.generateStyle());
         return cell;
+    }
+
+    /**
+     * The cell kind for a calc value; in a read-only book an F7 or drop-down widget would only
+     * offer a choice that cannot be made, so such cells are shown as text.
+     */
+    private static CellTypeEnum toCellType(ReportCalcVal calcVal, boolean readOnly) {
+        CellTypeEnum cellType = toCellType(calcVal);
+        if (readOnly && (cellType == CellTypeEnum.F7WIDGET || cellType == CellTypeEnum.DOWNBOXWIDGET)) {
+            return CellTypeEnum.TEXT;
+        }
+        return cellType;
     }
 
     /**
